When a module CSV in the archive cannot be read, the reader gives almost nothing to go on. A missing file silently becomes an empty list. A row that makes entity creation fail surfaces only as a bare exception, with no hint of which file, module or line caused it. The reader should log what it reads and what it skips. A failing row should be reported with enough context to find it, while callers still get the same results and exceptions.

`getModules` builds the path from `file_archive` and the module's file name. When that file does not exist, it returns an empty list without a trace. When it does exist, it reads every line, skips the header and rewrites the literal `null` fields. It then splits each row on commas and hands the columns to `create` on a fresh module from `moduleByName`. Any `RuntimeException` thrown there travels straight out of `getModules`. That covers an index error from a short `columns` array, and also the `NullPointerException` when `moduleByName` returns null for an unrecognised name. The message says nothing about the file, the module name or the row. Meanwhile an absent file looks exactly like a file with only a header, which matters when a checker reports "no errors" on an empty list.

Take a factures file whose second line is "F1,12,null". The replacements turn it into "F1,12,". `split` drops the trailing empty field, so `columns` is ["F1","12"]. If `create` reads a third column, today the caller sees only an ArrayIndexOutOfBoundsException for index 2. With logging, a SEVERE record first names line 2, the absolute path, the module name, the count of 2 columns and the raw text "F1,12,null". Then the very same exception is rethrown. A second case is a module name that differs from a constant only by case. `FILE_NAME.getFile_name` ignores case, so the file is found, but `moduleByName` returns null. The first data row then fails with a record that names the module, instead of an anonymous NPE.

I use `java.util.logging` because it is in the standard library and the class has no logger today. The failure handling catches `RuntimeException` around `create`, logs, and rethrows the original object. It does not wrap it or return null. Callers and the existing assertion that `getDuplicatas` throws a `RuntimeException` must keep getting exactly what they get now. I considered putting a warning in the `default` branch of `moduleByName`. But the catch in `getModules` already sees the null module, and it knows the line and file, so one place covers both failures. The comment there about failing on the first data row stays true.

The absent-file case gets an `else` branch that logs at INFO with the path and module name. It still returns the empty list, because some archives may legitimately lack a module file. After reading, a FINE record reports the number of data rows, which is the line count minus the header, floored at zero for an empty file, along with the module and path. To report positions I keep a 1-based counter that counts the header too, so the number matches what an editor shows.

A test should attach a handler to the class logger and check three things. A missing module file yields one INFO record and an empty list. A row that makes `create` throw yields a SEVERE record containing the line number and raw text. The exception that reaches the caller is the same instance `create` threw.

@@ -15,10 +15,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 
 public class FileReader {
+
+    private static final Logger LOGGER = Logger.getLogger(FileReader.class.getName());
 
     private List<Facture> factures;
     private List<GrandTotalPeriode> gtp;
@@ -83,10 +87,15 @@
              * read file
              */
             List<String> lines = FileUtils.readLines(file_module, "ISO-8859-15");
+            LOGGER.log(Level.FINE, "Reading {0} data rows of module {1} from {2}",
+                    new Object[]{Math.max(lines.size() - 1, 0), name_module, file_module.getAbsolutePath()});
+            // 1-based position of fileLine in the file, header row included
+            int lineNumber = 0;
             /**
              * for each row in file ==> create new element ==> fill list
              */
             for (String fileLine : lines) {
+                lineNumber++;
                 /**
                  * ignore first row
                  */
@@ -109,13 +118,24 @@
                 /**
                  * hydrate entity
                  */
-                module.create(columns);
+                try {
+                    module.create(columns);
+                } catch (RuntimeException e) {
+                    // Report where the row came from, then let the original exception reach the caller.
+                    LOGGER.log(Level.SEVERE, "Cannot read line " + lineNumber + " of "
+                            + file_module.getAbsolutePath() + " as module " + name_module
+                            + " (" + columns.length + " columns): " + fileLine, e);
+                    throw e;
+                }
                 /**
                  * put in list
                  */
                 modules.add(module);
             }
 
+        } else {
+            LOGGER.log(Level.INFO, "No file {0} for module {1}, returning an empty list",
+                    new Object[]{file_module.getAbsolutePath(), name_module});
         }
         return modules;
     }
